The items that a search recommends when it finds nothing can be shown, but the screen that hosts them has no way to learn when the user taps one, so it cannot open that item. A host screen should be able to register to be told which recommended item was tapped, including items that were already on screen when it registered.

Today `showSuggestItem` builds one `SearchResultItemView` per `ItemInfo` and adds it to `mSuggestList`. Each view already carries its item as its tag, and a comment states that this is so the item can be read back from the view. Nothing in the empty view reads it back, though, and there is no hook for a tap. The search screens that use this view only call `showSuggestItem(true, ...)` and `showSuggestItem(false, ...)` and never get hold of the item views. So the hosts have no clean way to react when a user picks a recommendation, which is the whole point of showing them.

I want a small listener interface on the empty view, with one callback that receives the tapped `ItemInfo`, and a setter for it. I use a single shared `OnClickListener` field instead of a new anonymous listener per item. That listener reads the item from `v.getTag()` and forwards it. Relying on the tag means I do not need a second store of items keyed by view. The alternative is to capture `item` in a per-view closure inside the loop, but that allocates a listener per row and ignores the tag the code already keeps for this exact purpose. Inside a `LinearLayout` subclass `OnClickListener` resolves to the inherited nested type. The `onClick(View)` signature still needs `android.view.View`, so I import it.

The order of calls matters. A host might set the listener after a first page is already shown. If the click listener were only attached inside the loop, those rows would stay dead. So the setter also walks the children of `mSuggestList` and attaches the shared listener to each. I attach it only when a listener is actually set, both in the setter and in the loop. That way a host that never registers gets exactly today's views. For such a host I do not reset any click handling `SearchResultItemView` probably sets on itself. Clearing the listener with null leaves the shared listener attached, but it checks for null and does nothing. Reading the tag as `ItemInfo` is safe because every child of `mSuggestList` gets its tag set to its item before it is added.

Example: with the listener set and `showSuggestItem(true, [a, b])`, a tap on the second row currently does nothing from the empty view. With the new lines it calls the listener with `b`. Another case: `showSuggestItem(true, [a])`, then the listener is set, then `showSuggestItem(false, [c])`. The `a` row is hooked up by the setter and the `c` row inside the loop, so taps report `a` and `c` respectively. The title visibility logic and the replace-versus-append behaviour stay as they are.

A test should pin down four things: a click before any listener is set does not crash, a listener set after items are shown still receives those items, the argument is the same `ItemInfo` instance that was passed in, and appended pages are reported correctly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Told when the user taps one of the recommended items.
+     */
+    public interface OnSuggestItemClickListener {
+        void onSuggestItemClick(ItemInfo item);
+    }
+
+    private OnSuggestItemClickListener mSuggestItemClickListener;
+
+    // Shared by every item view; reads the item back from the view's tag.
+    private final OnClickListener mItemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSuggestItemClickListener != null) {
+                mSuggestItemClickListener.onSuggestItemClick((ItemInfo) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Sets who is told of taps on recommended items, or null to stop; applies to the items
+     * already shown as well as later ones.
+     */
+    public void setOnSuggestItemClickListener(OnSuggestItemClickListener listener) {
+        mSuggestItemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mSuggestList.getChildCount(); i++) {
+                mSuggestList.getChildAt(i).setOnClickListener(mItemClick);
+            }
+        }
+    }
+
+    /**
      * Shows recommended items: a first page replaces the ones shown, a later page adds to them.
      */
     public void showSuggestItem(boolean firstPage, List<ItemInfo> items) {
@@ -69,6 +102,9 @@
                 itemView.setItemInfo(item);
                 // The item is kept as the view's tag, so it can be read back from the view.
                 itemView.setTag(item);
+                if (mSuggestItemClickListener != null) {
+                    itemView.setOnClickListener(mItemClick);
+                }
                 mSuggestList.addView(itemView);
             }
         }
